Turning a list of attachment ids into content URIs is all or nothing today. If one attachment has lost its row or its file, the caller gets null: the URIs that did resolve are thrown away, and nothing says which attachment is to blame. Someone sharing several attachments is blocked by a single missing file. Callers should be able to get the URIs that exist, learn which ids are unavailable and whether anything was missing, and drop such ids from the selection in one step. The existing strict lookup must keep its results.

The need comes straight from resolveUris. It walks the ids, loads each attachment, and as soon as one has no row or fails isAttachmentAvailable it sets uris to null and breaks out of the loop. The comment above it says as much: URIs already gathered are dropped in that case. For a caller that wants everything or nothing this is a reasonable contract, but it is the only one on offer.

Take ids 3, 7 and 9, where the file behind 7 has been deleted. Today the loop adds the URI of 3, reaches 7, discards the list and returns null, and 9 is never looked at. The caller cannot tell this from a list where all three are gone, and cannot name the culprit to the user. With the tolerant lookup the same input gives the URIs of 3 and 9, plus an unavailable list holding only 7.

I do not want to change what resolveUris returns. A null there is a signal that existing callers probably test for, and handing them a shorter list instead would make them go ahead with fewer attachments than the user picked, without a word. So the strict method stays as it is in meaning, including stopping at the first missing id, and the tolerant behaviour gets its own method, resolveAvailableUris. A boolean flag on the existing method would be smaller, but it could not report the missing ids, which is half of what is wanted.

That leaves the question of how to hand back two lists. An output parameter that the method fills would work, yet it is easy to pass a list that already has something in it. A map from id to URI with null for the missing ones forces every caller to split it again. A small result class, ResolvedUris, is clearer: getUris for what can be used, getUnavailableIds for what cannot, and isComplete for the common question of whether anything was missing. I make it static because it needs nothing from the model, and its constructor is private because only the model has a reason to build one.

Both lookups must agree on what counts as unavailable. If the tolerant one had its own copy of the condition, the two could drift apart, and an id refused by one might be accepted by the other. I therefore move the per-id work into a private helper, resolveUri, which returns the content URI or null. The condition is the same one the strict loop uses now: a null attachment or a failed isAttachmentAvailable means null. Both loops then only decide what to do with that null.

Using null as the helper's marker is safe as long as an available attachment always has a URI. The availability check parses the resolved URI and ends by asking AttachmentUtils.attachmentExists about it, so an attachment with no URI at all should never pass. The strict loop already relies on the same thing when it adds getResolvedContentUri to its list after the check, so I am not adding a new assumption.

Order deserves a word. The tolerant loop goes through the ids in the order given and appends to one list or the other, so both results follow the input order. Positions in the URI list no longer line up with positions in the id list once something is missing: in the example, the URI of 9 is second although 9 is the third id. A caller that needs the pairing has to account for that, and the unavailable list gives it what it needs. An id that occurs twice in the input is handled twice, just as the strict loop does.

The boundary cases fall out naturally. An empty id list gives two empty lists and isComplete is true, which matches the strict method returning an empty list for the same input. If every id is missing, the URI list is empty, the unavailable list holds all the ids, and isComplete is false. So a caller should not read an empty URI list as a sign that nothing was asked for. One cost differs: the tolerant method checks every id even after a failure, so a long list with an early gap does more provider and file work than the strict one. That is inherent in naming every missing id.

Once the missing ids are known, the obvious next step is to take them out of the selection, so that the same dead attachment does not come back on the next attempt. Short of clearing the whole selection, the model can only deselect one id at a time, so I add deselectAttachments, which takes a list. It relies on removeAll, so ids that are not selected are simply ignored, as with the single removal. With 3, 7 and 9 selected and a list of just 7, the selection ends up as 3 and 9.

I keep that step explicit rather than letting the lookup prune the selection itself. The controller copies the selected ids into its own collection and also clears the selection on the model, so the ids being resolved need not be the ones still selected. A lookup that quietly altered the selection would be surprising, and it would take away the chance to tell the user first.

The lists inside the result are wrapped with Collections.unmodifiableList, which calls for one more import. Otherwise a caller could empty the unavailable list and change the answer isComplete gives afterwards. The wrapped URI list is no longer an ArrayList, so anyone who needs that concrete type, for example to put it in an intent, has to copy it, and the class comment says the lists are read-only. The comment at the top of the file also gains a sentence on the two ways of resolving ids.

A test should pin the strict method first: null for 3, 7, 9 with 7 missing, and a full list when all exist. For the tolerant one it should cover the same mixed input with both lists in order, the empty input, the all-missing input, and a gap in first position to prove that the loop carries on. A last case should deselect a list containing both a selected and an unselected id and check the remaining count.

@@ -4,7 +4,8 @@
  * attachController must be called before getLoader or postMessage, because it stores the
  * controller and creates the loader, which reads this state back when it builds queries. Preview
  * times are queued in memory by recordPreviewTime and written to the provider only when
- * flushPreviewTimes runs.
+ * flushPreviewTimes runs. Ids are turned into URIs in two ways: resolveUris gives all of them or
+ * null, while resolveAvailableUris gives those that exist and names the ids that do not.
  */
 package com.velberia.email.mail.attachment;
 
@@ -21,6 +22,7 @@
 import com.velberia.mail.providers.MailAppProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -143,6 +145,14 @@
         selectedIds.remove(id);
     }
 
+    /**
+     * Drops several ids at once, such as the unavailable ones of a ResolvedUris. Ids that are not
+     * selected are ignored.
+     */
+    public void deselectAttachments(List<Long> ids) {
+        selectedIds.removeAll(ids);
+    }
+
     public boolean isSelected(long id) {
         return selectedIds.contains(id);
     }
@@ -175,25 +185,56 @@
         return AttachmentUtils.attachmentExists(context, uri);
     }
 
+    /**
+     * Returns the content URI of one attachment, or null when the id has no row or no existing
+     * file.
+     */
+    private String resolveUri(Context context, long attachmentId) {
+        EmailContent.Attachment attachment = loadAttachment(context, attachmentId);
+        if (attachment == null || !isAttachmentAvailable(context, attachment)) {
+            return null;
+        }
+        return attachment.getResolvedContentUri();
+    }
+
     public Account getLastViewedAccount() {
         return MailAppProvider.getLastViewedAccount();
     }
 
     /**
      * Returns an empty list for an empty id list, and null as soon as one id has no row or no
-     * existing file. URIs already gathered are dropped in that case.
+     * existing file. URIs already gathered are dropped in that case; resolveAvailableUris keeps
+     * them.
      */
     public List<String> resolveUris(Context context, List<Long> attachmentIds) {
         List<String> uris = new ArrayList<String>();
         for (Long id : attachmentIds) {
-            EmailContent.Attachment attachment = loadAttachment(context, id);
-            if (attachment == null || !isAttachmentAvailable(context, attachment)) {
+            String uri = resolveUri(context, id);
+            if (uri == null) {
                 uris = null;
                 break;
             }
-            uris.add(attachment.getResolvedContentUri());
+            uris.add(uri);
         }
         return uris;
+    }
+
+    /**
+     * Checks every id, also after a missing one, and never returns null. Both lists of the result
+     * follow the order of the given ids. The selection is left alone.
+     */
+    public ResolvedUris resolveAvailableUris(Context context, List<Long> attachmentIds) {
+        List<String> uris = new ArrayList<String>();
+        List<Long> unavailableIds = new ArrayList<Long>();
+        for (Long id : attachmentIds) {
+            String uri = resolveUri(context, id);
+            if (uri == null) {
+                unavailableIds.add(id);
+            } else {
+                uris.add(uri);
+            }
+        }
+        return new ResolvedUris(uris, unavailableIds);
     }
 
 
@@ -204,6 +245,32 @@
 
     public void flushPreviewTimes() {
         previewUpdater.flushPending();
+    }
+
+    /**
+     * The outcome of resolveAvailableUris: the URIs that can be used and the ids that have no row
+     * or no existing file. Both lists are read-only.
+     */
+    public static class ResolvedUris {
+        private final List<String> uris;
+        private final List<Long> unavailableIds;
+
+        private ResolvedUris(List<String> uris, List<Long> unavailableIds) {
+            this.uris = Collections.unmodifiableList(uris);
+            this.unavailableIds = Collections.unmodifiableList(unavailableIds);
+        }
+
+        public List<String> getUris() {
+            return uris;
+        }
+
+        public List<Long> getUnavailableIds() {
+            return unavailableIds;
+        }
+
+        public boolean isComplete() {
+            return unavailableIds.isEmpty();
+        }
     }
 
     /**
